A BundleDecoder is meant to come in five kinds (0, 1, 2, 4 and 5), but its public constructor accepts any integer. Any other kind, such as 3 or 7, is quietly treated like a subtitle-cue kind, so a mistaken kind number yields a plausible but wrong object instead of an error. Unsupported kinds should fail at construction with a clear message, and the cue reader should run only for the kinds meant for it. Callers that hold only a kind number also need a way to get the matching shared instance rather than building a fresh decoder.

The class offers five shared instances, TYPE_0, TYPE_1, TYPE_2, TYPE_4 and TYPE_5. Each one is built through a public constructor that stores whatever int it is given in the final field kind. Only f looks at kind. Inside f, the switch has a single explicit case 2, and everything else lands in default. Default reads a parcelable list under the key Integer.toString(0, 36) and wraps it in a SubtitleCueList.

The header comment says that kind is one of 0, 1, 2, 4 or 5. The inline comment in f repeats that only 2 has its own branch and that kinds 0, 1, 4 and 5 take the default. Neither the constructor nor f holds to that. Take new BundleDecoder(3).f(bundle) today. It goes through default, looks up the list under "0", and returns either a SubtitleCueList built on m0_2.e or one built through BundleLists.fromBundleList. A kind that no reader was written for still produces a result of the cue type. A caller who passes the wrong number finds out only later, when the object's contents make no sense.

What I want is for the set of kinds to be checked in exactly one place, and for f to have no catch-all. I add a public static isSupportedKind(int), which returns true only for 0, 1, 2, 4 and 5. The constructor calls it first and throws IllegalArgumentException with the message "Unsupported kind: " followed by the number when the check fails. So new BundleDecoder(3) now throws at the point where the mistake is made, instead of returning a decoder that reads cues. I make the check a plain comparison chain rather than a lookup in a static array.

The reason is static initialisation order. TYPE_0 through TYPE_5 are created in field initialisers at the top of the class. If the constructor read a static array declared below them, that array would still be null while those first instances are built, and loading the class would fail. A method that touches no static state is safe to call from those initialisers. The five shared instances themselves all pass the check, so loading the class behaves as it does today.

In f I replace default with explicit case labels 0, 1, 4 and 5 that fall into the existing cue-reading body. The body keeps every line: it still reads SubtitleCueList.EMPTY first, then the list, then chooses between m0_2.e, reading com.google.common.collect.s_2.b on that path, and fromBundleList. The case 2 body is untouched.

Once default is gone, the compiler needs something after the switch, because f must return or throw on every path. I add a throw of IllegalStateException naming the kind. With the constructor in place this line cannot be reached. I keep it anyway, with a comment saying why: if someone later adds a kind to isSupportedKind and forgets to give it a branch in f, the decoder fails loudly instead of falling back to cue reading. That quiet fallback is exactly what I am removing, and I do not want a future edit to bring it back.

I consider a smaller alternative: keep default but throw there for unknown kinds, and leave the constructor alone. That would catch the mistake only when f is called, possibly far from where the bad decoder was made. It also leaves kind free to hold meaningless values, which the field's comment should be able to rule out. Checking in the constructor gives the earliest failure, and the explicit cases in f make the mapping from kind to reader readable at a glance.

The second part of the request is a way to get from a kind number to a decoder without building one. I add a public static forKind(int) that switches on the kind and returns TYPE_0, TYPE_1, TYPE_2, TYPE_4 or TYPE_5. For anything else it throws the same IllegalArgumentException message as the constructor. For example, forKind(2) returns the very instance TYPE_2 rather than an equal copy, and forKind(3) throws "Unsupported kind: 3".

I considered having forKind simply call isSupportedKind and then construct a new instance. That would defeat the point, since the class already advertises five shared instances and callers holding a number probably want those. Every decoder of a given kind behaves identically, because kind is the only state. Handing out the shared one is therefore safe and avoids needless allocation.

Nothing else in the class depends on kind. The callbacks loadConstructor, read, apply and onThumbnail ignore it, so they need no change. The public constructor stays public with the same signature. Any caller that builds one of the five valid kinds keeps working and gets the same decoder as before. The only callers who see a difference are those who pass an unsupported kind, and for them the quiet wrong result becomes an immediate exception, which is what the request asks for.

Several comments go stale and need fixing. The header comment now says that kinds 0, 1, 4 and 5 read cues instead of "every other kind", and it mentions that no other kind can be constructed and that forKind returns the shared instance. The javadoc on kind now states that it is always one of the five values and is still read only by f. The inline comment in f drops "take the default", since there is no default any more, and notes that the constructor admits no other kind. The new constructor javadoc records the exception.

To confirm that nothing changed for valid input, take TYPE_4.f with a bundle holding no list under "0". Today default runs, parcelableArrayList2 is null, and the result is new SubtitleCueList(m0_2.e). After the change, case 4 falls into the same body and produces the same thing. TYPE_2.f with an empty bundle still reaches the unchanged case 2 body. There count becomes -1, time and offset become 0, flag becomes false, and the three arrays become empty.

A test should pin down the following. Each of 0, 1, 2, 4 and 5 constructs without error, and isSupportedKind agrees with that. Kinds 3, -1 and 6 make both the constructor and forKind throw IllegalArgumentException with "Unsupported kind: " followed by the number. forKind returns the identical shared instance for each valid kind. f on kinds 0, 1, 4 and 5 yields a SubtitleCueList, built from m0_2.e when the list under "0" is absent. Finally, f on kind 2 still fills in the defaults of -1, 0, false and empty arrays when the bundle holds nothing.

@@ -1,7 +1,8 @@
 /*
  * Provides five shared instances whose kind (0, 1, 2, 4 or 5) chooses how f rebuilds a Bundle.
- * Kind 2 reads primitive fields and arrays into one object, and every other kind reads a list of
- * subtitle cues. The other callbacks ignore kind. loadConstructor loads an extractor class by name
+ * Kind 2 reads primitive fields and arrays into one object, and kinds 0, 1, 4 and 5 read a list of
+ * subtitle cues. No other kind can be constructed, and forKind hands back the shared instance for
+ * a kind. The other callbacks ignore kind. loadConstructor loads an extractor class by name
  * through reflection, and read passes JSON to ReportJsonReader.readElement. apply returns a
  * database's path, and onThumbnail stores each thumbnail bitmap under its time in the editor
  * manager's thumbnails.
@@ -42,12 +43,48 @@
     public static final BundleDecoder TYPE_4 = new BundleDecoder(4);
     public static final BundleDecoder TYPE_5 = new BundleDecoder(5);
     /**
-     * kind is fixed at construction and is read only by f.
+     * kind is fixed at construction, is always one of 0, 1, 2, 4 or 5, and is read only by f.
      */
     public final int kind;
 
+    /**
+     * Throws IllegalArgumentException for any kind other than 0, 1, 2, 4 or 5, since f has no
+     * reader for it.
+     */
     public BundleDecoder(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether f can read bundles of the given kind. It reads no static state, so the
+     * shared instances above may be built through it while the class is still initialising.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 2 || kind == 4 || kind == 5;
+    }
+
+    /**
+     * Returns the shared instance for kind, so callers holding only a kind number need not build
+     * a fresh decoder. Throws IllegalArgumentException for an unsupported kind.
+     */
+    public static BundleDecoder forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return TYPE_0;
+            case 1:
+                return TYPE_1;
+            case 2:
+                return TYPE_2;
+            case 4:
+                return TYPE_4;
+            case 5:
+                return TYPE_5;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
     }
 
     @Override
@@ -58,7 +95,8 @@
 
     @Override
     public com.google.android.exoplayer2.f_2 f(Bundle bundle) {
-        // Only 2 has its own branch; kinds 0, 1, 4 and 5 all take the default.
+        // Only 2 has its own branch; kinds 0, 1, 4 and 5 share the cue branch. The constructor
+        // admits no other kind.
         switch (this.kind) {
             case 2:
                 // Keys come from a_3.d with field numbers 0 to 6. An absent count defaults to -1,
@@ -80,7 +118,10 @@
                     longArray = new long[0];
                 }
                 return new com.google.android.exoplayer2.source.ads.a_2.a_3(time, count, intArray, uris, longArray, offset, flag);
-            default:
+            case 0:
+            case 1:
+            case 4:
+            case 5:
                 SubtitleCueList emptyCues = SubtitleCueList.EMPTY;
                 // The key is "0", zero in base 36. With no list the cues fall back to m0_2.e;
                 // otherwise each entry is rebuilt through SubtitleCue.CREATOR.
@@ -94,6 +135,9 @@
                 }
                 return new SubtitleCueList(cues);
         }
+        // Unreachable while the constructor rejects other kinds; kept so that a kind admitted
+        // there without a branch here fails loudly instead of reading cues.
+        throw new IllegalStateException("No reader for kind " + this.kind);
     }
 
     @Override
